The suggestion dialog shows a translated title and details, but the text is a dead end. Someone who wants to send a suggestion to a friend or keep it in a note has to retype it, because the dialog gives no way to take the text out. Let people copy what they are reading straight from the dialog: title, details and, if the suggestion has one, its link, in the language shown. Empty parts should leave no blank lines, and copying should not be offered when there is nothing to copy. Details and Cancel keep working as they do now.

The dialog takes the title and details from `SuggestionTranslationUtil`, puts them straight into `tvDialogHeading` and `tvMessage`, and forgets them. Nothing in this code makes those two views selectable, and the actions described for the dialog are only Details and Cancel. So a user can read a suggestion, open it if it leads somewhere, or close it, but cannot carry its words anywhere else. For a suggestion without a link or POI, closing the dialog is the only thing left to do.

The smallest fit is a third button. An alert dialog has three button slots; Details and Cancel account for the neutral and negative ones, so the positive one is free and the existing pair need not move. I prefer this to making the text views selectable, because selection works one view at a time: the user would have to long-press twice to get heading and message, and the link would still be missing because the dialog only ever displays the title and details. One press that gathers all three is what the need calls for.

A share sheet is the other obvious route, but it needs a button label that I would have to add as a string resource in every language the app supports. The platform already supplies a translated Copy label as `android.R.string.copy`, so copying stays within this class. The cost is that the label comes from the platform's translations. If the app language is set separately from the device language, the label may not match the other buttons, and that still has to be checked on a device.

For the text itself I read back from the two views instead of calling the translation helper again. What lands on the clipboard is then by construction what is on the screen, including the English fallback, and I do not depend on what the getters return beyond `setText` accepting it. `getText()` also gives an empty sequence where a null was set, which keeps the joining simple. The link is not on screen, so it comes from `getLinkURL()`, which may be null.

Joining needs a little care. Plain concatenation with newlines would leave a trailing blank line for a suggestion without a link, or the word "null" in the text. So each part is skipped when it is null or empty, and a newline goes in only when something already precedes it. With the title "Kai market", the details "Open Saturday from 9 am" and no link, the present lines fill the two views and offer no copy; the new ones also put "Kai market", a newline and "Open Saturday from 9 am" on the clipboard when Copy is pressed. With the same title and empty details, the clipboard gets just "Kai market".

If all three parts are empty, the joined text is empty and the button is not added. Otherwise a press would replace whatever the user had on the clipboard with nothing. This follows the rule Details already has, where the button appears only when it would do something useful.

Pressing the button also closes the dialog, since that is what alert dialog buttons do by default, and I leave that alone. Newer Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, which I accept over a message that would need its own translations. The clipboard service is fetched through `getContext()` at the moment of the click, while the dialog is still up and the fragment attached. The navigation activity and the map fragment both create the dialog from a suggestion alone, and they need no change to get the new button.

A test should pin the copied text for all three parts present, for a missing link, and for empty details, checking that there is no stray newline in either of the last two. It should also check that the positive button is absent when everything is empty, and that Cancel still dismisses without touching the clipboard. With three buttons in a row, long translations may stack vertically on narrow screens, so the layout deserves a look too.

@@ -2,11 +2,15 @@
  * Shows one suggestion's translated title and details in a Material alert dialog. The suggestion
  * travels as a Parcelable in the fragment arguments, so the fragment must be created through
  * newInstance. A Details button is added only when the suggestion has a link or a POI, and it
- * hands off to SuggestionInteractor. Cancel just dismisses the dialog.
+ * hands off to SuggestionInteractor. A Copy button puts the shown text and the link, if any, on the
+ * clipboard; it is left out when there is nothing to copy. Cancel just dismisses the dialog.
  */
 package nz.co.zenteto.Suggestion;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,8 +66,10 @@
         // suggestion has no title in the app language.
         SuggestionTranslationUtil suggestionTranslationUtil = new SuggestionTranslationUtil(getContext(), suggestion);
         View view = inflater.inflate(R.layout.alert_simple_message, null);
-        ((TextView) view.findViewById(R.id.tvDialogHeading)).setText(suggestionTranslationUtil.getTitle());
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(suggestionTranslationUtil.getDetails());
+        final TextView tvHeading = (TextView) view.findViewById(R.id.tvDialogHeading);
+        final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        tvHeading.setText(suggestionTranslationUtil.getTitle());
+        tvMessage.setText(suggestionTranslationUtil.getDetails());
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
@@ -82,6 +88,18 @@
             });
         }
 
+        // Read back from the views, so the copied text is in the language the user sees.
+        final String copyText = joinNonEmpty(tvHeading.getText(), tvMessage.getText(), suggestion.getLinkURL());
+        if (!copyText.isEmpty()) {
+            builder.setPositiveButton(android.R.string.copy, new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvHeading.getText(), copyText));
+                }
+            });
+        }
+
         builder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +107,21 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Puts each part on its own line, skipping parts that are null or empty.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
